A grid row carries its weight, piece count and mailbag count only as text. Any screen that wants a number has to parse the text itself, and a null, blank or malformed value makes a plain parse throw. That risk is repeated wherever counts or weights are totalled across rows.

Each row should offer a forgiving numeric reading of these three values, and there should be totals across a list of rows. Unusable text should count as zero rather than crash. The text values, their getters and setters, and anything built on them must stay exactly as they are.

Today the bean is a plain holder. The header comment says that every value except id is a String with a plain getter and setter, so counts and weight arrive as text and are never checked or converted here. The comment on the weight field goes further: summing across rows needs parsing by the caller, and a null or blank string fails a plain Integer or Double parse. So the class documents its own gap. It knows the three quantities are numeric in meaning, but it gives no numeric view of them, and it leaves every consumer to get the parsing right on its own.

The cause is simple. weight, num and mailbagNum are stored exactly as they arrive, and only getWeight, getNum and getMailbagNum expose them, all as String. Each place that shows or adds up a row's figures has to call Double.parseDouble or Integer.parseInt itself. Whether it guards against null, blank or garbage text depends on whoever wrote that spot. One careless call is enough to crash on a single bad row.

Take three rows with weights "1.25", null and "abc". A caller doing the obvious Double.parseDouble on each gets 1.25 for the first, a NullPointerException for the second, and a NumberFormatException for the third. With counts "3", "" and "4", Integer.parseInt("") throws NumberFormatException. Integer.parseInt(" 4 ") throws too, because unlike Double.parseDouble it does not trim surrounding whitespace. In every case the total is lost, not just one row's share of it.

What I want is a numeric reading on the row and totals over a list, both of which never throw. Unusable text counts as 0. For the example above, the weight total becomes 1.25 + 0 + 0 = 1.25, and the count total over "3", "" and " 4 " becomes 3 + 0 + 4 = 7. Zero is the right neutral value for a sum. A row whose weight is unknown should not block the totals for the rest, and it should not raise an exception in a scanning screen.

I deliberately leave the existing String fields, getters and setters untouched. The data-binding classes read getCode, getName, getMailbagClassName, getDestinationOrgName and getRoadSegNo from this bean. The select-grid activity passes getCode, getName and several org and mailbag-class getters into ScanMail. None of that changes. I also do not switch the fields to numeric types. The row probably comes from a server response, and the setters may well be driven by a JSON mapper, so changing field types could break deserialisation of values like "" that the text form accepts today.

For the same reason I avoid getter-style names for the new readers. Some JSON libraries serialise every public getX method as a property. A getWeightValue would quietly add a "weightValue" key to anything that writes this bean back out, and that would change a stored or sent format. So the readers are weightAsDouble, numAsInt and mailbagNumAsInt. These names read clearly at the call site and cannot be mistaken for bean properties. The totals are static methods, totalWeight, totalNum and totalMailbagNum, each taking a List of rows. Being static, they are invisible to both bean introspection and data binding.

Each instance reader delegates to one of two private static parsers, one for counts and one for decimals. That keeps the leniency rules in one place instead of three. Both parsers treat null as 0, trim the text, and treat an empty result as 0. They then parse and catch NumberFormatException, returning 0. The count parser uses Integer.parseInt on the trimmed text. I do not fall back to a decimal parse for something like "2.5": a fractional piece or bag count is not a sensible value, and silently truncating it would hide a data problem behind a plausible number.

The decimal parser needs one more guard. Double.parseDouble happily accepts "NaN" and "Infinity", and either one would poison a running total. Every later sum would turn into NaN or infinity, which is worse than a missing row. So a parsed value that is NaN or infinite is also read as 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels this PDA code probably still targets.

Some inputs stay as they parse, and I am choosing that on purpose. Negative numbers come through unchanged, because rejecting them would be a policy decision this bean has no basis for. Double.parseDouble also accepts a few unusual forms, such as a trailing "d", and those are harmless. A value written with a comma as the decimal separator, such as "1,5", fails the parse and reads as 0. That matches the rule that unusable text counts as nothing; it is not a guess at a locale.

The totals skip a null list and null elements instead of throwing. A list coming from an adapter or a response may contain holes, and the point of the feature is that summing never aborts. totalWeight adds weightAsDouble over the rows. totalNum and totalMailbagNum add the int readers. Using int for the count totals matches the int readers; the realistic number of rows on a handheld grid screen keeps these sums far from the int range.

Two comments become false and need correcting. The header no longer holds, since the class now does convert the counts and weight, even though the setters still store the text unchecked. It should say that the text is kept as received and that lenient numeric readings and list totals are offered alongside it. The weight field comment should stop telling callers to parse themselves. Instead it should state that weightAsDouble treats null, blank, malformed or non-finite text as 0. The comments on id and on the logic grid fields remain accurate. The id caveat, that an unset id reads as 0, is a separate matter, and I leave it alone.

The only new import is java.util.List, which the static totals take as their parameter. Nothing else from outside the standard library is needed.

A test should pin down the leniency rules precisely. weightAsDouble must return 1.25 for "1.25", 2.0 for " 2 ", and 0 for null, "", "   ", "abc", "NaN" and "Infinity". numAsInt must return 4 for " 4 " and 0 for null, "", "x" and "2.5". mailbagNumAsInt follows the same rules as numAsInt. For totals, a list holding rows with weights "1.25", null and "abc" plus one null element must give 1.25, and totalNum over counts "3", "" and " 4 " must give 7. A null list must give 0 for all three totals. The test should also confirm that getWeight, getNum and getMailbagNum still return the raw text exactly as it was set, including null and whitespace, so the bindings keep showing what they show today.

@@ -2,17 +2,20 @@
  * Describes one grid row: its no, sectNo, weight, num and mailbagNum values, name and code, road
  * segment, mailbag class, destination organisation and logic grid, plus a numeric id. Every value
  * except id is a String with a plain getter and setter, so counts and weight arrive as text and
- * are never checked or converted here.
+ * the setters store that text unchecked. weightAsDouble, numAsInt and mailbagNumAsInt give a
+ * lenient numeric reading of it, and the static totals add those readings across a list of rows.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.singlemailpack.service;
 
+import java.util.List;
+
 public class SingleMailFindGridBean {
 
     private String no;
     private String sectNo;
     /**
-     * Like num and mailbagNum, held as text; summing across rows needs parsing by the caller, and
-     * a null or blank string fails a plain Integer or Double parse.
+     * Like num and mailbagNum, held as text. weightAsDouble reads it as a number, treating a null,
+     * blank, malformed or non-finite value as 0, so rows can be summed without each caller parsing.
      */
     private String weight;
     private String num;
@@ -114,6 +117,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, or 0 when the text is null, blank, not a number, or not finite.
+     */
+    public double weightAsDouble() {
+        return parseDecimal(weight);
+    }
+
     public String getNum() {
         return num;
     }
@@ -122,6 +132,13 @@
         this.num = num;
     }
 
+    /**
+     * The piece count as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int numAsInt() {
+        return parseCount(num);
+    }
+
     public String getMailbagNum() {
         return mailbagNum;
     }
@@ -130,6 +147,13 @@
         this.mailbagNum = mailbagNum;
     }
 
+    /**
+     * The mailbag count as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int mailbagNumAsInt() {
+        return parseCount(mailbagNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -169,4 +193,86 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Sum of weightAsDouble over the rows; a null list or a null row contributes nothing.
+     */
+    public static double totalWeight(List<SingleMailFindGridBean> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (SingleMailFindGridBean row : rows) {
+            if (row != null) {
+                total += row.weightAsDouble();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of numAsInt over the rows; a null list or a null row contributes nothing.
+     */
+    public static int totalNum(List<SingleMailFindGridBean> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (SingleMailFindGridBean row : rows) {
+            if (row != null) {
+                total += row.numAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of mailbagNumAsInt over the rows; a null list or a null row contributes nothing.
+     */
+    public static int totalMailbagNum(List<SingleMailFindGridBean> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (SingleMailFindGridBean row : rows) {
+            if (row != null) {
+                total += row.mailbagNumAsInt();
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
